The row of bits in TextDrawView goes wrong whenever its setup is not a single call after layout. Setting the character width again makes the row longer each time, setting it before layout leaves a single bit, and a later change of view width is ignored. The row should always fit the current view width and the latest character width. Calling once after layout should still give the same row length.

setTextParams builds a fresh list of random bits and then calls textArray.addAll, so whatever was in the row stays there. Since onDraw uses textArray for its length, the row's length is what shows. With canvasWidth 1080 and a character width of 20, the first call gives charsCount 54 and 55 bits. A second identical call leaves 110 bits for a view that still has room for 54. Clearing textArray just before adding the new bits brings the second call back to 55.

The other half of the problem is timing. The length depends on canvasWidth, which only onSizeChanged sets, yet onSizeChanged merely stores it and invalidates. A call before layout divides 0 by 20, gets 0, and the inclusive range yields one bit that nothing ever corrects. Likewise, a view going from 1080 to 1920 pixels keeps 55 bits, where 97 are wanted. So onSizeChanged has to rebuild the row too, once a positive character width is known and only when the width really differs. A change in height alone does not affect how many characters fit, so it keeps the existing row.

I could merely clear the list in setTextParams and tell callers to call again after each layout, but that leaves every caller to track a size the view already knows. Instead I move the filling into one private function used by both entry points. The inclusive range stays, because the extra bit covers a partial slot at the right edge when the division leaves a remainder, and a single call after layout keeps its length. A width of zero still fails in the division as it does now; the check in onSizeChanged just keeps layout from starting a fill before any width is set.

With two triggers, fills can overlap on the Default dispatcher and finish in any order. If a fill for 1080 lands after one for 1920, the row would be short again. I therefore read both widths before launching and, back on the main thread, drop the result if either has changed since. Two fills with equal widths may both land, which is harmless, as each replaces the row with one of the same length. charsCount moves to that same point, so a dropped fill cannot leave a count that disagrees with textArray. The price is that charsCount updates slightly later than today, together with the row.

The game screen's binding holds this view as textDrawView, so the class and the signature of setTextParams stay as they are. A test should pin down the length of textArray after two identical calls, after a width of 20 followed by 40 on a 1080 pixel view (28 bits, not 83), after a call made before layout, and after a resize. It should also check that a height-only resize leaves the bits alone. The comments that describe appending and the required call order need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of random bit characters along the bottom edge of the view in randomly picked
  * colors. setTextParams sets the character width and, in a coroutine on the Default dispatcher,
- * builds a list of bits sized from the view width; it then appends that list to textArray on the
- * main thread and redraws. onDraw uses textArray only for its length, so every redraw draws a
+ * builds a list of bits sized from the view width; that list then replaces textArray on the main
+ * thread and the view redraws. A new view width rebuilds the row in the same way. onDraw uses
+ * textArray only for its length, so every redraw draws a
  * fresh random bit in each slot. addCorrectBit and addInCorrectBit store a random index in the
  * green or red list and request a redraw.
  */
@@ -74,27 +75,43 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasHeight = h
         canvasWidth = w
+        // The row length depends on the view width, so a new width needs a new row
+        if (singleCharWidth > 0 && w != oldw) {
+            fillRow()
+        }
         invalidate()
     }
 
     /**
-     * Needs onSizeChanged to have run first and a non-zero width, since the width divides
-     * canvasWidth; with canvasWidth 1080 and width 20, charsCount is 54.
+     * Needs a non-zero width, since the width divides canvasWidth; with canvasWidth 1080 and
+     * width 20, charsCount is 54. May be called before layout, as onSizeChanged refills the row.
      */
     fun setTextParams(singleCharWidth: Int) {
         this.singleCharWidth = singleCharWidth
+        fillRow()
+    }
+
+    /**
+     * Replaces the row with one that fits the current view width and character width.
+     */
+    private fun fillRow() {
+        val viewWidth = canvasWidth
+        val charWidth = singleCharWidth
         val array = ArrayList<Char>()
         // Fill the row with random bits off the main thread, then publish on the main thread
         launch {
-
-            charsCount = canvasWidth / singleCharWidth
+            val count = viewWidth / charWidth
             // The range is inclusive, so 54 slots produce 55 bits.
-            for (i in 0..charsCount) {
+            for (i in 0..count) {
                 array.add(getRandomBinary())
             }
             withContext(Dispatchers.Main) {
-                // Appends instead of replacing, so each call to setTextParams makes the row
-                // longer.
+                // A width changed in the meantime, so a newer fill supplies the row
+                if (viewWidth != canvasWidth || charWidth != singleCharWidth) {
+                    return@withContext
+                }
+                charsCount = count
+                textArray.clear()
                 textArray.addAll(array)
                 invalidate()
             }
